The provider fields and parameters in the presenter factory are named for things they don't hold. `audioProvider` supplies the tracker, and `roomDataProvider` supplies the event tracker. The header comment has to warn readers to ignore the names and go by the types. Every use of a provider should say which presenter member it fills, so the warning can go. Behaviour must not change: argument order, injection order and results stay the same.

The factory keeps five providers, and their names describe something other than what they supply. `entranceProvider` yields the `GalteDexController` that `get()` passes to `injectEntranceRepository`. `entranceViewProvider` feeds `injectEntranceListener`, and `audioProvider` yields a `GamePlayRedPointControl` that goes to `injectTracker`. `roomProvider` feeds `injectRoomAppRepository`, and `roomDataProvider` yields a `ControllerRegistry` that goes to `injectEventTracker`. The header comment exists mostly to patch over this. It lists the real roles and tells the reader to trust the types rather than the names. That is a sign the names are the problem. A wrong name is easy to miswire when the sixth member arrives, because `audioProvider.get()` next to `injectTracker` reads like a mistake even when it is right.

I want one consistent naming scheme across the fields, the constructor and `create` parameters, and the five lines in `get()`. Each provider will be named after the member it injects: `repositoryProvider`, `listenerProvider`, `trackerProvider`, `roomAppRepositoryProvider` and `eventTrackerProvider`.

I considered two other fixes:
- **Rename by type** (for example `redPointProvider`). This would still leave the reader to map types to members, which is exactly what the comment does today.
- **Only tighten the comment.** This keeps the mismatch in the code, where it actually misleads.

Once the names match the members, the header comment can state each pairing directly and drop the "go by the types" instruction. The sentence about the constructor registering the SolneNiaView listener before injection is unrelated and stays word for word.

Renaming is safe for callers:
- The fields are private.
- Java parameter names are not part of a call site, so the public constructor and `create` keep the same signatures and argument order.
- The registration that calls `create(entrance, listener, redPoint, more, registry)` still compiles unchanged.

For example, `redPoint` today lands in `audioProvider`, and `get()` hands `audioProvider.get()` to `injectTracker`. After the rename, the same `redPoint` lands in `trackerProvider`, and `trackerProvider.get()` goes to `injectTracker`. Similarly, `registry` moves from `roomDataProvider` to `eventTrackerProvider` and still reaches `injectEventTracker`. The presenter ends up with the same five members set from the same providers.

The injection order in `get()` stays as it is: repository, listener, tracker, room app repository, event tracker. Each provider is still asked once per call, so sharing behaviour is unchanged. `newInstance()` is untouched and still skips injection.

No other code in the file refers to the old names. A test for this change would:
- build the factory with five distinct stub providers;
- call `get()` twice;
- assert that each member matches the value of the provider in the corresponding argument position;
- assert that each provider was queried once per call.

That pins down the wiring the names now describe.

@@ -1,9 +1,9 @@
 /*
  * Factory for FeatureEntrancePresenter: each get() call creates a presenter with the no-argument
- * constructor and then sets five members through BaseEntranceController_MembersInjector. Go by the
- * provider types rather than the field names: GalteDexController becomes the entrance repository,
- * GalteDexController2 the entrance listener, GamePlayRedPointControl the tracker,
- * MoreEntranceController the room app repository and ControllerRegistry the event tracker. The
+ * constructor and then sets five members through BaseEntranceController_MembersInjector, each from
+ * the provider named after it: the entrance repository from GalteDexController, the entrance
+ * listener from GalteDexController2, the tracker from GamePlayRedPointControl, the room app
+ * repository from MoreEntranceController and the event tracker from ControllerRegistry. The
  * constructor registers the SolneNiaView listener before any of these members are set.
  */
 package app.selradex.entrance2;
@@ -22,26 +22,26 @@
 import selradex.redpoint.GamePlayRedPointControl;
 
 public final class FeatureEntranceFactory implements Factory<FeatureEntrancePresenter> {
-    private final Provider<GalteDexController> entranceProvider;
+    private final Provider<GalteDexController> repositoryProvider;
 
-    private final Provider<GalteDexController2> entranceViewProvider;
+    private final Provider<GalteDexController2> listenerProvider;
 
-    private final Provider<GamePlayRedPointControl> audioProvider;
+    private final Provider<GamePlayRedPointControl> trackerProvider;
 
-    private final Provider<MoreEntranceController> roomProvider;
+    private final Provider<MoreEntranceController> roomAppRepositoryProvider;
 
-    private final Provider<ControllerRegistry> roomDataProvider;
+    private final Provider<ControllerRegistry> eventTrackerProvider;
 
-    public FeatureEntranceFactory(Provider<GalteDexController> entranceProvider, Provider<GalteDexController2> entranceViewProvider, Provider<GamePlayRedPointControl> audioProvider, Provider<MoreEntranceController> roomProvider, Provider<ControllerRegistry> roomDataProvider) {
-        this.entranceProvider = entranceProvider;
-        this.entranceViewProvider = entranceViewProvider;
-        this.audioProvider = audioProvider;
-        this.roomProvider = roomProvider;
-        this.roomDataProvider = roomDataProvider;
+    public FeatureEntranceFactory(Provider<GalteDexController> repositoryProvider, Provider<GalteDexController2> listenerProvider, Provider<GamePlayRedPointControl> trackerProvider, Provider<MoreEntranceController> roomAppRepositoryProvider, Provider<ControllerRegistry> eventTrackerProvider) {
+        this.repositoryProvider = repositoryProvider;
+        this.listenerProvider = listenerProvider;
+        this.trackerProvider = trackerProvider;
+        this.roomAppRepositoryProvider = roomAppRepositoryProvider;
+        this.eventTrackerProvider = eventTrackerProvider;
     }
 
-    public static FeatureEntranceFactory create(Provider<GalteDexController> entranceProvider, Provider<GalteDexController2> entranceViewProvider, Provider<GamePlayRedPointControl> audioProvider, Provider<MoreEntranceController> roomProvider, Provider<ControllerRegistry> roomDataProvider) {
-        return new FeatureEntranceFactory(entranceProvider, entranceViewProvider, audioProvider, roomProvider, roomDataProvider);
+    public static FeatureEntranceFactory create(Provider<GalteDexController> repositoryProvider, Provider<GalteDexController2> listenerProvider, Provider<GamePlayRedPointControl> trackerProvider, Provider<MoreEntranceController> roomAppRepositoryProvider, Provider<ControllerRegistry> eventTrackerProvider) {
+        return new FeatureEntranceFactory(repositoryProvider, listenerProvider, trackerProvider, roomAppRepositoryProvider, eventTrackerProvider);
     }
 
     /**
@@ -56,11 +56,11 @@
         // Each call returns a new presenter and asks every provider again, so whether the members
         // are shared depends on what the providers return.
         FeatureEntrancePresenter instance = newInstance();
-        BaseEntranceController_MembersInjector.injectEntranceRepository(instance, entranceProvider.get());
-        BaseEntranceController_MembersInjector.injectEntranceListener(instance, entranceViewProvider.get());
-        BaseEntranceController_MembersInjector.injectTracker(instance, audioProvider.get());
-        BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, roomProvider.get());
-        BaseEntranceController_MembersInjector.injectEventTracker(instance, roomDataProvider.get());
+        BaseEntranceController_MembersInjector.injectEntranceRepository(instance, repositoryProvider.get());
+        BaseEntranceController_MembersInjector.injectEntranceListener(instance, listenerProvider.get());
+        BaseEntranceController_MembersInjector.injectTracker(instance, trackerProvider.get());
+        BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, roomAppRepositoryProvider.get());
+        BaseEntranceController_MembersInjector.injectEventTracker(instance, eventTrackerProvider.get());
         return instance;
     }
 }
